Binding a title row looks up the same list entry three separate times and keeps a second, one-letter name for the row position. Make the binding code read each value once under one clear name, so it is easier to follow, with displayed titles and reported positions unchanged.

onBindViewHolder calls menu_list.get(position) for the log line, again for setMenuitem and again for setText. All three want the same title, but a reader has to compare the calls to be sure of that, and a later change to how the title is obtained would have to be made three times. The method also copies position into p only so that the anonymous listener can capture it, which leaves two names for one number.

I want one local, title, read at the top and passed to all three uses, and I want the position parameter itself to be final so the listener can use it directly. Marking a parameter final in an override does not affect the signature, so nothing outside the method is touched. I considered asking the holder for its current position at tap time, which would also do away with the copy. That is a different behaviour, though: the present comment says the callback reports the position the row had when it was bound, and I am keeping that. Android lint may object to a captured bind position, but the copy captures the same value, so this is no new hazard.

Take a list holding "Front" and "Back", bound at position 1. Today get(1) runs three times, the log message ends in 333Back, the holder receives "Back" twice, and a tap calls iItemClick.onClick with p equal to 1. Afterwards get(1) runs once, the message and both holder calls carry the same "Back", and a tap still passes 1. A null entry is still logged as null and handed on as null, and a position outside the list still fails at the lookup before anything is logged or set.

The comment about the final copy becomes false, so it has to describe the final parameter instead. A test should bind two rows, check each title text, click both and expect 0 and 1 from the listener.

@@ -51,19 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        XLog.i("ycc", "gaostoidii==333" + menu_list.get(position));
-        // Final copy for the anonymous listener; the callback reports the position the row had
-        // when it was bound.
-        final int p = position;
-        holder.setMenuitem(menu_list.get(position));
-        holder.tv_title.setText(menu_list.get(position));
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        String title = menu_list.get(position);
+        XLog.i("ycc", "gaostoidii==333" + title);
+        holder.setMenuitem(title);
+        holder.tv_title.setText(title);
+        // The position parameter is final for the anonymous listener; the callback reports the
+        // position the row had when it was bound.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set through setiItemClick before any title is tapped, since
                 // it is called here without a null check.
-                iItemClick.onClick(p);
+                iItemClick.onClick(position);
             }
 
         });
